The pay-fast deposit tests check refusal only for an amount below the range, although the dialog states an upper limit of 50000 as well. An amount just above that limit should be tested just as strictly, so that losing the upper check does not go unnoticed.

The refusal test submits "20", waits for the dialog containing "between 100 and 50000", confirms it, and then checks that etMoney is empty and that payFastDeposits holds nothing for "depositfast2". That exercises only the lower limit of 100. The upper limit appears in the expected dialog text, but no amount above it is submitted. If the form compared the amount only with the minimum, "20" would still produce the same dialog and the test would still pass.

The missing case is an amount above the maximum, and I want "50001" because it is the smallest whole amount above the stated maximum. It should meet the same four expectations as "20": the range dialog appears, its confirm button can be pressed, the amount field ends up empty, and no deposit is recorded for the account. Copying those statements into a second test would let the two cases drift apart, so I move them into one private helper that takes the form and the account. Both tests then call it after submit, and the existing case keeps every check it has now.

The account has to be a parameter because the last assertion filters recorded deposits by account name. The over-limit test uses its own account, "depositfast3", so a deposit recorded for another account cannot affect its result. I keep it as a separate test instead of submitting twice on one form, because each case then starts with a freshly opened form and a failure names the limit that broke.

With "20" the outcome stays the same: the dialog, an empty field and no order for "depositfast2". With "50001" the new test fails if the form accepts the amount, since the wait for the dialog is never satisfied. I leave out 100 and 50000 themselves, because the word "between" does not settle whether the limits are inclusive, and that still has to be checked against the form's own comparison.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Waits for the dialog naming the range 100 to 50000 and confirms it, which empties the amount
+     * field; no deposit of the account is recorded.
+     */
+    private fun assertRefusedAndCleared(form: PayExtremelyFastFragment, account: String) {
+        AppRun.waitUntil { AppRun.dialogWith("between 100 and 50000") != null }
+        AppRun.dialogWith("between 100 and 50000")!!.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals("", form.requireView().findViewById<EditText>(R.id.etMoney).text.toString())
+        assertTrue(AppRun.platform.deposit.payFastDeposits.none { it.first == account })
+    }
+
     @After
     fun webDepositAgain() {
         AppRun.platform.backendSwitches["deposit_native"] = false
@@ -112,13 +123,16 @@
     fun anAmountUnderTheLeastIsRefusedAndCleared() {
         val (activity, form) = openForm("depositfast2")
         submit(activity, form, "20")
-        // 20 is under the least of 100; the refusal comes as a dialog naming the range 100 to
-        // 50000.
-        AppRun.waitUntil { AppRun.dialogWith("between 100 and 50000") != null }
-        AppRun.dialogWith("between 100 and 50000")!!.findViewById<View>(R.id.btnConfirm).performClick()
-        // Confirming the dialog empties the amount field.
-        assertEquals("", form.requireView().findViewById<EditText>(R.id.etMoney).text.toString())
-        assertTrue(AppRun.platform.deposit.payFastDeposits.none { it.first == "depositfast2" })
+        // 20 is under the least of 100.
+        assertRefusedAndCleared(form, "depositfast2")
+    }
+
+    @Test
+    fun anAmountOverTheMostIsRefusedAndCleared() {
+        val (activity, form) = openForm("depositfast3")
+        // 50001 is just over the most of 50000.
+        submit(activity, form, "50001")
+        assertRefusedAndCleared(form, "depositfast3")
     }
 
     companion object {
